An IPO order carries the quantity applied for, the quantity allotted and the board lot size, all as text, but it cannot say how many lots those quantities amount to. Subscribers apply in lots, so each screen that wants that figure has to parse two strings and divide them itself. The order should report the applied and the allotted quantity in lots. A count that cannot be worked out, such as when no allotted quantity is set yet or the lot size is zero, must be distinguishable from a genuine zero. Existing accessors must behave as before.

The order keeps its quantities as plain strings. The comment above price, apply_qty and actual_qty says as much, and adds that no sum or comparison between those values is computed in this class. getActual_qty and getApply_qty hand the stored text straight back. That is fine for display, but a lot count is a relation between two of these strings, and right now nothing on the order expresses it.

The need shows up in callers. The applying adapter already parses getApply_qty and getBoard_lot into two ints side by side, and the applying fragment parses getActual_qty into an int volume. The adapter probably goes on to divide one by the other, though that still has to be checked. Either way, the order owns all three values, so it is the natural place for the division and for the rules about when the division makes sense.

I want two new accessors, getApply_lots and getActual_lots, both resting on one private helper that takes a quantity text and a lot size text. The underscore naming follows getApply_qty and getActual_qty, so a reader who knows one will find the other. Each sits directly before its quantity getter, which keeps related members together.

The harder question is what to return when there is no answer. An order whose actual_qty has not been set holds null, since the class has no constructor and fields start as null. Returning 0 there would tell a subscriber that nothing was allotted, when in truth the result is not known yet. So I return a named constant, LOTS_UNKNOWN, with the value -1, which no real lot count can take. A nullable Long would also work, but a caller that unboxes it carelessly would crash, and a primitive is easier to compare.

For parsing I considered NumberFormatter.parseInt, which toStock's neighbourhood relies on and which callers use for these same strings. The trouble is that I would need to know what it yields for null, empty or malformed text, and if it falls back to 0, the distinction between unknown and zero is lost before I can test for it. BigDecimal from the standard library has clear rules: it throws NumberFormatException on text it cannot read, and longValueExact throws ArithmeticException when there is a nonzero fraction or the value does not fit a long. It also accepts text such as "500.00", which a server could plausibly send for a quantity.

Take an order with apply_qty "1000" and board_lot "500". Today getApply_qty returns "1000", and the caller has to fetch the lot size and divide. With the new accessor, getApply_lots returns 2. If actual_qty is "500", getActual_lots returns 1; if it is "0", the result is 0, meaning no lots allotted; if it is null, the result is -1. With "500.00" as the lot size the applied count is still 2, because longValueExact drops a fraction that is zero.

A zero or unusable lot size needs care. With board_lot "0", a plain long division would throw ArithmeticException in the middle of drawing a list row. The helper therefore treats any lot size of zero or less as unknown before it divides, and the order of the conditions matters, because the remainder test must not run with a zero divisor. A negative quantity is also unknown, and since the parser signals failure with -1, the same test covers both unreadable and negative text.

Then there is a quantity that does not divide evenly, say "250" against a lot of "100". Rounding down would give 2 and quietly lose 50 shares; rounding up would invent some. I prefer to report unknown, because such a pair suggests mismatched data, and the caller still has the exact share quantity to show. This is a deliberate choice, and I state it in the comment on the constant so that nobody takes it for an accident.

One limit is text with grouping separators. "1,000" is not valid input for BigDecimal, so it also comes out as unknown rather than as a wrong number. Callers parse these fields as numbers already, so the values are probably plain digits, but that should be confirmed against real responses. I do not want to strip commas here, since guessing at separators could turn a malformed value into a believable count.

Three existing comments need attention. The header says that accessors only return or assign fields, which stops being accurate once two getters compute something. The class comment says every field is null until set, which is not true of a static constant, so it should speak of instance fields. The comment on prices and quantities should mention the one division that now takes place, while its remark about sums and comparisons, with principal_amt against loan_amt as the example, remains correct.

For existing callers nothing changes. The string getters keep their names, types and results, the fields stay as they are, and the lot counts are worked out on each call instead of being stored, so a later change to a quantity or to the lot size cannot leave a stale number behind. The order is probably filled by a mapper working on its public fields; no new instance field appears, so that mapping should be unaffected. If anything serialises the order through its getters, the two counts would appear as extra properties, which is worth a quick check.

A test should pin down the ordinary case of 1000 shares in lots of 500, the difference between an actual_qty of "0" and one that is null or empty, and a lot size that is null, "0" or negative. It should also cover an uneven quantity, a decimal form with zero fraction, one with a real fraction such as "500.5", and non-numeric text, all without an exception escaping. A last assertion that getApply_qty and getActual_qty still return the exact stored text would guard the existing behaviour.

@@ -3,8 +3,9 @@
  * amounts, status text and UI strings, plus an optional Stock reference. getCodeMarket joins
  * symbol and market into one key. toStock builds a separate Stock from the order's identity and
  * flag fields. The stored stock field and the Stock made by toStock are independent, because
- * toStock neither reads nor writes the field. Accessors only return or assign fields, and no call
- * order is needed.
+ * toStock neither reads nor writes the field. Most accessors only return or assign fields;
+ * getApply_lots and getActual_lots work out a lot count from the quantity texts on each call. No
+ * call order is needed.
  */
 package com.lorneza.app.model.ipo;
 
@@ -12,10 +13,19 @@
 
 import com.lorneza.app.stock.model.Stock;
 
+import java.math.BigDecimal;
+
 /**
- * There is no explicit constructor, so every field, stock included, is null until set.
+ * There is no explicit constructor, so every instance field, stock included, is null until set.
  */
 public class IpoOrderNew {
+    /**
+     * Returned by getApply_lots and getActual_lots when no lot count can be given: the quantity
+     * or board_lot is missing, unreadable or negative, board_lot is zero, or the quantity is not
+     * a whole number of lots. A real count is never negative, so 0 always means zero lots.
+     */
+    public static final long LOTS_UNKNOWN = -1;
+
     /**
      * symbol, not a product code, is the code passed to the Stock constructor in toStock, and it
      * is also the first half of getCodeMarket.
@@ -41,7 +51,9 @@
     public String frozen_date;
     /**
      * Prices, quantities and amounts are text; no sum or comparison between them, for example
-     * principal_amt against loan_amt, is computed or checked in this class.
+     * principal_amt against loan_amt, is computed or checked in this class. The one calculation
+     * is the division of apply_qty and actual_qty by board_lot in getApply_lots and
+     * getActual_lots, which leaves the stored text as it is.
      */
     public String price;
     public String apply_qty;
@@ -82,6 +94,14 @@
      */
     public Stock stock;
 
+    /**
+     * Returns the allotted quantity in lots; for actual_qty "500" and board_lot "500" it returns
+     * 1. An actual_qty of "0" gives 0, while one that is not set yet gives LOTS_UNKNOWN.
+     */
+    public long getActual_lots() {
+        return toLots(actual_qty, board_lot);
+    }
+
     public String getActual_qty() {
         return actual_qty;
     }
@@ -108,6 +128,14 @@
 
     public String getApply_mode() {
         return apply_mode;
+    }
+
+    /**
+     * Returns the quantity applied for in lots; for apply_qty "1000" and board_lot "500" it
+     * returns 2. Gives LOTS_UNKNOWN when the count cannot be worked out.
+     */
+    public long getApply_lots() {
+        return toLots(apply_qty, board_lot);
     }
 
     public String getApply_qty() {
@@ -474,6 +502,35 @@
 
     public void setVoucher_id(String voucher_id) {
         this.voucher_id = voucher_id;
+    }
+
+    /**
+     * Divides a share quantity by the lot size. An uneven quantity is reported as unknown rather
+     * than rounded, so no shares are silently dropped from the count.
+     */
+    private static long toLots(String qty, String lotSize) {
+        long shares = parseCount(qty);
+        long sharesPerLot = parseCount(lotSize);
+        // The lot size is tested before the remainder, so a zero never becomes the divisor.
+        if (shares < 0 || sharesPerLot <= 0 || shares % sharesPerLot != 0) {
+            return LOTS_UNKNOWN;
+        }
+        return shares / sharesPerLot;
+    }
+
+    /**
+     * Reads a whole number of shares, accepting a zero fraction such as "500.00". Returns -1 for
+     * null, empty or non-numeric text, for a nonzero fraction and for a value too big for a long.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     /**
